Every cache entry lives exactly five minutes, whatever it holds. Some callers store values that go stale much sooner, and others hold values that should stay until the cache pushes them out. There is also a gap: expired entries are only dropped during a sweep on put, and sweeps run at most every five minutes, so a read can return an entry that is several minutes past its lifetime. Callers should be able to set a lifetime for each put, and reads should never return an entry whose lifetime has run out.

Today every put stamps the entry with SystemClock.elapsedRealtime() and then calls clearExpired(). That method returns early when currentTimeMillis - lastClearTime < expireMillis. Otherwise it walks a snapshot of each LruCache and removes every entry with currentTimeMillis - timestamp > expireMillis. The expireMillis field, 5 * 60 * 1000, plays two roles. It is the lifetime of every entry, and it is the minimum gap between sweeps. No caller can say that one value should be short-lived and another long-lived.

The read side has a second weakness. getBytes and getBundle return whatever LruCache.get gives back, with no age check. Expiry depends entirely on a later put that happens to trigger a sweep. Take a sweep at t = 1,000,000 ms, so lastClearTime is 1,000,000, and a putBytes of key k at the same moment. Another put at t = 1,250,000 finds a gap of 250,000, which is below 300,000, so no sweep runs. A getBytes(k) at t = 1,400,000 then returns the payload, although its age is 400,000 ms and it is well past the five-minute lifetime. In the worst case an entry can be served close to twice its lifetime after insertion, and longer if no puts happen at all.

I want two things. The first is a lifetime that belongs to each entry and can be chosen per put. The second is a read path that treats an entry past its lifetime as absent. The two belong together. A short custom lifetime such as ten seconds means little if the only enforcement is a sweep that runs every five minutes at best. The read check is what makes a per-entry lifetime hold.

The entry classes already pair the payload with its insertion time. They are the natural place to carry the lifetime as well. ByteEntry and ComplexEntry each get a lifetimeMillis field and a small isExpired(now) check. The check keeps the existing comparison exactly: now - timestamp > lifetimeMillis, strictly greater, as clearExpired uses today. A lifetime of zero or less means the entry never expires by age and leaves only through LruCache eviction or a later put of the same key. This covers the "keep until pushed out" case without any special flag. Both clearExpired loops switch to entry.isExpired(currentTimeMillis), so the sweep and the getters use one rule.

The public surface gets overloads putBytes(key, value, lifetimeMillis) and putBundle(key, value, lifetimeMillis). The existing two-argument puts delegate to them with the expireMillis field. Callers that use the two-argument forms therefore keep the five-minute lifetime they have today. Their calls still compile, and the inserted entries are judged exactly as before.

I keep the old two-argument constructors of the entry classes, delegating with 5 * 60 * 1000, in case other code in the package builds entries directly. The nested classes are static and cannot read the instance field, so they restate the same literal that expireMillis is initialised with. One thing moves: the lifetime used by a sweep is now the one captured at put time, not the current value of expireMillis. Nothing in these lines changes that field after construction, so this is probably unobservable.

I considered making the sweep interval follow the shortest lifetime in the cache, or sweeping on every put, instead of filtering on read. Sweeping on every put means copying both snapshots on each write, which is exactly what the interval exists to avoid. Tracking a minimum lifetime adds state that has to be recomputed as entries leave. The read filter costs one clock read and a subtraction per get. It gives a hard guarantee no matter when sweeps run, so the sweep stays a memory housekeeping step and not the thing correctness rests on.

In the getters I return null for an expired entry and do not call remove on the cache. There is a window between LruCache.get and a remove in which another thread can put a fresh value under the same key, and removing then would throw away the new value. Leaving the stale entry in place is harmless. The next sweep drops it, and until then every read filters it. The cost is that a short-lived entry can keep occupying its LRU budget until the next sweep. That budget is payload length for bytes and a flat 1 MB for Bundles. This is the same memory behaviour the cache has today.

With the new lines, the earlier example changes. The entry put at t = 1,000,000 with the default lifetime and read at t = 1,400,000 gives null, because 400,000 > 300,000. The same read at t = 1,300,000 still returns the payload, because 300,000 is not greater than 300,000. That is the same boundary the sweep has always used. A putBytes(k, v, 10_000) at t = 2,000,000 followed by getBytes(k) at t = 2,015,000 gives null. A putBundle(k, b, 0) is returned at any later time until LruCache evicts it. A read of an entry stored with a null array still returns null, as documented.

Callers will notice one difference, and it is the one asked for. A two-argument put read back more than five minutes later now returns null even if no sweep has run yet. Callers already handle null from these getters for missing keys, so this should fit existing code paths. The caching layers built on this cache probably fall back to their backing store on null, but that still has to be checked.

The comments have to follow the code. The note on lastClearTime and expireMillis should say that expireMillis is the default lifetime for puts without one, plus the sweep gap. The getBytes doc should list the expired case among the null returns. The note on the entry classes should say they carry a lifetime that both clearExpired and the getters judge. The remark that re-putting resets the age and reads do not stays true.

A test should fix several points. Use a controllable clock or elapsed values near the boundaries. An entry is returned at exactly its lifetime and not one millisecond after. A custom short lifetime hides the entry on read before any sweep runs. A non-positive lifetime survives a sweep that removes default-lifetime entries around it. The two-argument puts still expire at five minutes. Re-putting a key restarts its age.

@@ -58,7 +58,8 @@
 
     /**
      * Both values are on the SystemClock.elapsedRealtime() scale; expireMillis is 300000 ms and
-     * serves both as the entry lifetime and the minimum gap between sweeps.
+     * serves both as the lifetime given to entries put without one and the minimum gap between
+     * sweeps.
      */
     long lastClearTime = 0;
     long expireMillis = 5 * 60 * 1000;
@@ -86,7 +87,7 @@
             List<String> deleteKeys = new ArrayList<>();
             for (Map.Entry<String, ByteEntry> entry : coreMap.entrySet()) {
                 ByteEntry byteEntry = entry.getValue();
-                if (byteEntry != null && currentTimeMillis - byteEntry.timestamp > expireMillis) {
+                if (byteEntry != null && byteEntry.isExpired(currentTimeMillis)) {
                     deleteKeys.add(entry.getKey());
                 }
             }
@@ -100,7 +101,7 @@
             List<String> deleteKeys = new ArrayList<>();
             for (Map.Entry<String, ComplexEntry> entry : complexCoreMap.entrySet()) {
                 ComplexEntry complexEntry = entry.getValue();
-                if (complexEntry != null && currentTimeMillis - complexEntry.timestamp > expireMillis) {
+                if (complexEntry != null && complexEntry.isExpired(currentTimeMillis)) {
                     deleteKeys.add(entry.getKey());
                 }
             }
@@ -131,55 +132,97 @@
     }
 
     /**
-     * Returns null both for a missing key and for an entry stored with a null array; LruCache
-     * throws NullPointerException on a null key.
+     * Returns null for a missing key, for an entry stored with a null array and for an entry
+     * older than its lifetime that no sweep has removed yet; LruCache throws
+     * NullPointerException on a null key.
      */
     public byte[] getBytes(String key) {
         ByteEntry value = byteCache.get(key);
-        return value == null ? null : value.bytes;
+        // An expired entry is left for the next sweep rather than removed here, so a value put
+        // under the same key by another thread in the meantime is not thrown away.
+        if (value == null || value.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return value.bytes;
     }
 
     public Bundle getBundle(String key) {
         ComplexEntry value = bundleCache.get(key);
-        return value == null ? null : value.bundle;
+        if (value == null || value.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return value.bundle;
     }
 
     /**
      * Age is counted from insertion: re-putting a key resets it, but reads through getBytes do
-     * not.
+     * not. The entry gets the default lifetime of expireMillis.
      */
     public void putBytes(String key, byte[] value) {
+        putBytes(key, value, expireMillis);
+    }
+
+    /**
+     * Stores value with its own lifetime in milliseconds; a lifetime of zero or less keeps the
+     * entry until LruCache evicts it or the key is put again.
+     */
+    public void putBytes(String key, byte[] value, long lifetimeMillis) {
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        byteCache.put(key, new ByteEntry(currentTimeMillis, value));
+        byteCache.put(key, new ByteEntry(currentTimeMillis, lifetimeMillis, value));
         clearExpired();
     }
 
     public void putBundle(String key, Bundle value) {
+        putBundle(key, value, expireMillis);
+    }
+
+    public void putBundle(String key, Bundle value, long lifetimeMillis) {
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        bundleCache.put(key, new ComplexEntry(currentTimeMillis, value));
+        bundleCache.put(key, new ComplexEntry(currentTimeMillis, lifetimeMillis, value));
         clearExpired();
     }
 
     /**
-     * Pairs the cached payload with its insertion time so clearExpired can judge its age.
+     * Pairs the cached payload with its insertion time and lifetime so clearExpired and the
+     * getters can judge its age.
      */
     static class ByteEntry {
         long timestamp;
+        long lifetimeMillis;
         byte[] bytes;
 
         public ByteEntry(long timestamp, byte[] bytes) {
+            this(timestamp, 5 * 60 * 1000, bytes);
+        }
+
+        public ByteEntry(long timestamp, long lifetimeMillis, byte[] bytes) {
             this.timestamp = timestamp;
+            this.lifetimeMillis = lifetimeMillis;
             this.bytes = bytes;
+        }
+
+        boolean isExpired(long now) {
+            return lifetimeMillis > 0 && now - timestamp > lifetimeMillis;
         }
     }
 
     static class ComplexEntry {
         long timestamp;
+        long lifetimeMillis;
         Bundle bundle;
 
         public ComplexEntry(long timestamp, Bundle bundle) {
+            this(timestamp, 5 * 60 * 1000, bundle);
+        }
+
+        public ComplexEntry(long timestamp, long lifetimeMillis, Bundle bundle) {
             this.timestamp = timestamp;
+            this.lifetimeMillis = lifetimeMillis;
             this.bundle = bundle;
         }
+
+        boolean isExpired(long now) {
+            return lifetimeMillis > 0 && now - timestamp > lifetimeMillis;
+        }
     }
 }
